Moving a profile up or down takes it out of the list and puts it back in, which hides a simple exchange of neighbours and stores whatever object the caller passed. Make both moves read as that exchange, keeping the stored profile objects. Resulting order and return values must stay the same.

Both moveUp and moveDown look up the child's index, call remove(index), and then call add with index - 1 or index + 1 and a cast of child. The reader has to work out that the second index is still right once the list has become one shorter, and the cast exists only to feed the re-insertion. All that really happens is that two adjacent profiles trade places. The upper bound in moveUp also says nothing: indexOf never returns a value as large as the size, so index > 0 is the whole condition.

Collections.swap states the intent directly, and with a local variable for the list each method reads as find, check, swap. I keep the instanceof test, because it still turns away null and children of other types before any lookup. Two set calls would also work, but they need a temporary and bring back the index reasoning I want gone.

Take a list A, B, C. Today moveUp(C) finds index 2, shrinks the list to A, B and inserts C at 1, giving A, C, B; swapping 2 and 1 gives the same. moveDown(A) goes from index 0 to B, A, C either way. moveUp(A) and moveDown(C) still fail their bounds checks and leave the list alone.

There are two subtle differences. indexOf matches by equals, so if ProfileData overrides it, which I still have to check, a child that is equal but not identical replaces the stored object today; after the change the stored one stays, which is the safer result for a move. Also, swap is not a structural modification of an ArrayList, so an iterator already open on the list is no longer invalidated by a move. Tests should pin the order after moving a middle element each way, the refusal at both ends and for an absent child, and that the same instances remain in the list.

@@ -104,12 +104,13 @@
     @Override
     public boolean moveUp(IBleProfileDataItem child) {
         if (child instanceof ProfileData) {
-            int index = getProfileList().indexOf(child);
+            List<ProfileData> profiles = getProfileList();
+            int index = profiles.indexOf(child);
             // Index 0 is already first, and -1 means the child is not in the list; both cases
             // return false.
-            if (index > 0 && index < getProfileList().size()) {
-                getProfileList().remove(index);
-                getProfileList().add(index - 1, (ProfileData)child);
+            if (index > 0) {
+                // Trade places with the previous profile; the stored instances are kept.
+                Collections.swap(profiles, index, index - 1);
                 return true;
             }
         }
@@ -119,12 +120,13 @@
     @Override
     public boolean moveDown(IBleProfileDataItem child) {
         if (child instanceof ProfileData) {
-            int index = getProfileList().indexOf(child);
+            List<ProfileData> profiles = getProfileList();
+            int index = profiles.indexOf(child);
             // The last element cannot move further down; with 3 profiles, only indexes 0 and 1 can
             // move.
-            if (index >= 0 && index < getProfileList().size() - 1) {
-                getProfileList().remove(index);
-                getProfileList().add(index + 1, (ProfileData)child);
+            if (index >= 0 && index < profiles.size() - 1) {
+                // Trade places with the next profile; the stored instances are kept.
+                Collections.swap(profiles, index, index + 1);
                 return true;
             }
         }
